The scrapbook page loses all of its photos whenever the activity is recreated, for example on a screen rotation or when the system reclaims the activity while the user is in another app. The picker deliberately does not reopen after recreation, so the user is left with an empty page and has to pick and arrange every photo again. After recreation the page should come back as the user left it. Every photo should return to the spot it was dragged to, in the same stacking order, and later picks should keep adding to it.

Today each photo exists only as an ImageView that onActivityResult creates and adds to the page FrameLayout. Nothing about those photos is kept anywhere else. When the activity is recreated, onCreate inflates a fresh layout. The children that were added in code are not part of that layout and are not restored by the framework. onCreate sees a non-null savedInstanceState and, as its comment says, skips the picker on purpose. The result is a blank page with no hint of what happened. The skip was right in intent, so that a rotation does not throw the user back into the picker. The missing half is putting the previous page back.

To rebuild a photo I need three things. First, where its image came from. Second, where it started. Third, how far it was dragged. The image is decoded from a file path that FileUtils.getPath resolves from the picked Uri. Today that path is used once inline and then thrown away. I will resolve it into a local in the loop, hand it to addPhoto together with the decoded bitmap, and store it as the ImageView's tag. Nothing else in the file uses view tags, so the tag is free. Keeping the path with the view means the page itself is the single record of what it holds, and I do not need a parallel list that could drift out of step when views move.

For position, the existing comment in the touch listener matters. setX and setY change the view's translation, not its margins, so the layout params still hold the starting spot. The margins come from the child count at the moment of adding. I cannot recompute them on restore, because the child order changes whenever a photo is touched. So I save both pairs per photo: leftMargin and topMargin from the layout params, and getTranslationX and getTranslationY. I considered saving only getX and getY. But those include the view's layout left and top, which depend on the page's padding and layout pass. Translation is the one value setX actually wrote, so restoring margins and translation separately reproduces the original state exactly.

Stacking order comes for free if I save children in index order. bringToFront on a FrameLayout child moves it to the end of the child list, so index order is drawing order. If I re-add the photos in the saved order, the last one touched ends up on top again.

The state goes into the Bundle as three entries: a string ArrayList of paths, an int array of margins and a float array of translations. Each array holds two values per photo. Parcelable wrappers would also work, but these are primitive values and the Bundle has typed putters for exactly these shapes. I size the arrays from getChildCount and fill only as many slots as photos I actually save. The restore loop runs over the path list's size, so any unused tail of the arrays is ignored.

A photo can have no path. getPath may return null for a Uri it cannot resolve, and a null tag would then be stored. There is also the old single-argument addPhoto. It is package-private, and I keep it so anything in the package that calls it still compiles. It now delegates with a null path. Such a photo cannot be decoded again, so onSaveInstanceState skips any child whose tag is not a String. Those photos are still lost on recreation, as today, but the rest of the page survives.

decodeFile returning null is left exactly as it is. A photo whose file cannot be decoded still becomes an empty square, and the comment there keeps saying so. On restore, that same path decodes to null again, and the empty square comes back in its place. That is consistent with what the user saw before. Silently dropping it would be a separate behaviour change that this task does not ask for.

The two-argument addPhoto returns the ImageView it created. The restore loop needs the view to set its layout params and translation. addPhoto first places each restored photo at the count-based offset, then the loop overwrites both margins with the saved ones, calls setLayoutParams, and sets both translations. The touch listener is attached inside addPhoto as before, so restored photos stay draggable. The listener's dx and dy are taken fresh at every ACTION_DOWN from getX and getRawX, so a restored translation does not upset dragging.

The order of lifecycle calls also matters. If the system kills the activity while the picker is open, the result is delivered after recreation, and onActivityResult runs after onCreate. restorePhotos therefore puts the old photos on the page first, and the new picks are appended after them. Their offsets follow from the child count that now includes the restored photos. That matches the rule that each pick adds to what is already on the page. If the saved keys are missing, for instance state from before this change or a bundle without them, restorePhotos returns without touching the page.

Here is one example at density 2. The first photo gets an offset of (16 + 24 * 0) * 2 = 32 px, so leftMargin and topMargin are both 32. The user drags it by 100 px right and 50 px down, leaving translationX 100 and translationY 50. Under the present lines, a rotation leaves the page with zero children, and Save writes a blank image. Under the new lines the bundle holds the path, margins [32, 32] and translations [100.0, 50.0]. The restored view sits at 32 px plus 100 px horizontally and 32 px plus 50 px vertically from the page's content corner, as before.

A second example has three photos, and the user touches the first one. It moves to index 2, so the saved path list runs second, third, first. After restore the first photo is again the one drawn on top. A fourth pick after that lands at (16 + 24 * 3) * 2 = 176 px.

One edge remains. Rotation changes the page's width and height, so a photo dragged near the bottom edge in portrait may sit partly outside a shorter landscape page. I restore positions exactly rather than clamping them. The user can still see and drag anything that overlaps the page, and clamping would move photos the user placed on purpose.

A test should pin down several things. Recreating the activity with photos on the page keeps the same child count. Each child keeps the same tag, margins and translation. Child order is preserved after bringToFront. A child with a null tag is dropped without breaking the others. A bundle lacking the keys leaves the page empty and does not reopen the picker.

@@ -25,6 +25,7 @@
 import com.solravex.app.collagemaker.activity.PickImageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseActivity;
@@ -35,6 +36,12 @@
 public class PhotoCollageActivity extends Activity {
 
     static final int PICK_PHOTOS = 1;
+
+    // Keys for the page's photos in the saved instance state. The entries run in drawing order,
+    // so the first photo is the one at the back, and the arrays hold two values per photo.
+    static final String STATE_PATHS = "photo_paths";
+    static final String STATE_MARGINS = "photo_margins";
+    static final String STATE_TRANSLATIONS = "photo_translations";
 
     FrameLayout page;
 
@@ -61,9 +68,12 @@
                 savePage();
             }
         });
-        // After recreation savedInstanceState is non-null, so the picker is not opened again.
+        // After recreation savedInstanceState is non-null, so the picker is not opened again;
+        // instead the photos that were on the page are put back where they were.
         if (savedInstanceState == null) {
             pickPhotos();
+        } else {
+            restorePhotos(savedInstanceState);
         }
     }
 
@@ -78,14 +88,21 @@
             return;
         }
         // Each returned Uri is resolved to a file path and decoded. decodeFile returns null for a
-        // file it cannot decode, and that null still goes to addPhoto.
+        // file it cannot decode, and that null still goes to addPhoto. The path goes along so the
+        // photo can be decoded again after recreation.
         List<Uri> uris = FileUtils.getUris(data);
         for (Uri uri : uris) {
-            addPhoto(BitmapFactory.decodeFile(FileUtils.getPath(this, uri)));
+            String path = FileUtils.getPath(this, uri);
+            addPhoto(BitmapFactory.decodeFile(path), path);
         }
     }
 
     void addPhoto(Bitmap bitmap) {
+        addPhoto(bitmap, null);
+    }
+
+    // The path is kept as the view's tag; a photo without one is not kept across recreation.
+    ImageView addPhoto(Bitmap bitmap, String path) {
         float density = getResources().getDisplayMetrics().density;
         // A 140 dp square: on a density-2 screen that is 280 px.
         int size = (int) (140 * density);
@@ -94,6 +111,7 @@
         ImageView photo = new ImageView(this);
         photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photo.setImageBitmap(bitmap);
+        photo.setTag(path);
         // The margins set the starting spot. The third photo (two children already on the page) at
         // density 2 gets (16 + 24*2)*2 = 128 px from the top-left.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
@@ -126,6 +144,58 @@
             }
         });
         page.addView(photo, params);
+        return photo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Child order is drawing order: bringToFront moves a touched photo to the end, so saving
+        // the children in index order keeps which photo lies on top.
+        ArrayList<String> paths = new ArrayList<>();
+        int count = page.getChildCount();
+        int[] margins = new int[count * 2];
+        float[] translations = new float[count * 2];
+        int saved = 0;
+        for (int i = 0; i < count; i++) {
+            View child = page.getChildAt(i);
+            if (!(child.getTag() instanceof String)) {
+                // A photo added without a file path cannot be decoded again, so it is left out.
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            paths.add((String) child.getTag());
+            // The margins are the starting spot and the translation is how far it was dragged.
+            margins[saved * 2] = params.leftMargin;
+            margins[saved * 2 + 1] = params.topMargin;
+            translations[saved * 2] = child.getTranslationX();
+            translations[saved * 2 + 1] = child.getTranslationY();
+            saved++;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_MARGINS, margins);
+        outState.putFloatArray(STATE_TRANSLATIONS, translations);
+    }
+
+    void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        int[] margins = state.getIntArray(STATE_MARGINS);
+        float[] translations = state.getFloatArray(STATE_TRANSLATIONS);
+        if (paths == null || margins == null || translations == null) {
+            return;
+        }
+        // Re-adding in saved order rebuilds the drawing order; each photo's offset from addPhoto
+        // is then replaced by its saved margins and translation.
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            ImageView photo = addPhoto(BitmapFactory.decodeFile(path), path);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photo.getLayoutParams();
+            params.leftMargin = margins[i * 2];
+            params.topMargin = margins[i * 2 + 1];
+            photo.setLayoutParams(params);
+            photo.setTranslationX(translations[i * 2]);
+            photo.setTranslationY(translations[i * 2 + 1]);
+        }
     }
 
     void savePage() {
